Dismissing the shopping-cart payment dialog again after it has already closed tears down the shared payment helper a second time and fires the listener's refresh again. A repeated dismissal should have neither effect, so a stale dialog cannot disturb a newer payment. Showing the dialog again must make the next dismissal count as usual.

Every call to dismiss() runs the base dismissal, then PayShoppingCart.getInstance().dismissDialog(), then dialogPayShoppingCartListener.refresh(). Nothing records that the dialog is already closed. That matters because the helper is a singleton which the constructor hands the current dialog, while the dismissal comes from more than one side: the helper dismisses the dialog it holds, and the shopping fragments also dismiss the one they keep. A fragment can therefore probably dismiss a dialog that the helper has closed already.

Take dialog A, shown once and dismissed twice. Today dismissDialog() runs twice and A's refresh() runs twice; with the new check each runs once. If dialog B is constructed between the two dismissals, the second one today reaches a helper that already belongs to B. Afterwards it stops before the helper. For show, dismiss, show, dismiss on the same dialog, both versions give two teardowns and two refreshes, because show() clears the mark.

I considered asking isShowing() instead, but that also answers false for a dialog that is merely hidden, or was constructed and never shown, and dismissing those should still release the helper. A field that starts false, is set on the first dismissal and cleared by show() separates these cases. I clear it before super.show(), so a dismissal triggered while the dialog is opening still counts. I set it before calling the helper, so a nested dismissal from there or from the listener stops early too.

The base dismissal and the debug line still run every time, which keeps the log useful for spotting repeats. A missing listener still fails on the first dismissal as it does now; a repeat simply returns. The header comment needs a sentence on repeats, since it implies that every call is forwarded. A test should count helper teardowns and refreshes for a double dismissal, for a dismissal without a prior show, and for a dialog that is shown again.

@@ -3,7 +3,8 @@
  * The constructor passes that singleton this dialog, the starting amount and the context. Every
  * later call does the base dialog work first where the override calls super, then forwards to the
  * singleton. Dismissing also triggers the registered listener's refresh, so a listener must be set
- * before dismiss runs.
+ * before dismiss runs. A repeated dismiss with no show in between reaches neither the singleton nor
+ * the listener.
  */
 package com.tallanor.vending.pay;
 
@@ -47,8 +48,15 @@
 
 
 
+	/**
+	 * True once dismiss has run, until the dialog is shown again. PayShoppingCart is shared, so a
+	 * late second dismiss of this dialog must not close the payment of a newer one.
+	 */
+	private boolean m_bDismissed = false;
+
 	// 重写Show方法
 	public void show() {
+		m_bDismissed = false;
 		super.show();
 		TcnVendIF.getInstance().LoggerDebug(TAG,  "show()");
 		switch (m_iPayType) {
@@ -73,6 +81,11 @@
 	public void dismiss() {
 		super.dismiss();
 		TcnVendIF.getInstance().LoggerDebug(TAG,  "dismiss()");
+		if (m_bDismissed) {
+			return;
+		}
+		// Set before forwarding, so that a nested dismiss from the helper or the listener ends above.
+		m_bDismissed = true;
 		switch (m_iPayType) {
 			default: {
 				PayShoppingCart.getInstance().dismissDialog();
